Searching for members in the add-member dialog breaks down once people start picking. After each pick, or when a chosen name is removed, the list shows everyone again while the search text is still in the box; reopening the dialog has the same mismatch. Typing a full name finds nobody, and accented names only match if the accents are typed.

The list should always agree with the search box. Several words should match across first and last name in any order, ignoring accents. The box should empty once the last match is picked, and whenever the dialog opens.

The dialog has one list of members still available to pick, `mRemainingMembers`, and an adapter that shows some part of it. The trouble is that three places decide what the adapter shows, and only one of them knows about the search. `searchFilter` hands over a narrowed list, while `updateViews` and `onSelectMember` both finish by handing over the whole of `mRemainingMembers`, whatever the user has typed.

A small group makes this concrete. Say the remaining members are Jane Doe, José Doe and John Roe, in that order, and the user types "doe". The present filter shows Jane and José. The user picks Jane, `onSelectMember` rebuilds the remaining list as José and John, and it passes both to the adapter. The box still reads "doe", yet John Roe is on screen. To get the narrowed list back the user has to change the text, because only a text change runs the filter.

The same thing happens on a reopen. `toggleDialog` calls `updateViews` and then shows the dialog, and nothing there touches the search box. The program sets the members and toggles the dialog through a field, so one dialog object probably serves more than one opening. Old text would then sit above an unfiltered list.

The second weakness is the match itself. The whole trimmed search text has to be a substring of the first name or of the last name, each taken alone. "jane" finds Jane Doe and so does "doe", but "jane doe" is contained in neither "jane" nor "doe", so the list goes empty at the moment the user has been most precise. Accents behave similarly: "jose" is not a substring of "josé", so a user without that key on the keyboard has to fall back on the surname.

I want the search to be state that the dialog remembers, not something computed once per keystroke and then forgotten. I keep the parsed words in `mSearchTerms`, and a single method, `showRemainingMembers`, becomes the only way the adapter gets its items after setup. `searchFilter` updates the words and calls it; `updateViews` and `onSelectMember` rebuild the bubbles and the remaining list and end up at the same place. The two copies of the loop that sorts members into bubbles or the remaining list become one, `splitMembers`, which leaves less room for the paths to drift apart again.

A lighter option is to call `searchFilter(etSearch.getText().toString())` at the end of both rebuild paths. That would cure the mismatch, but it keeps two copies of the rebuild loop and parses the text again each time for no benefit. Another is to clear the box after every pick. That is consistent too, but it punishes the user who searches a surname in order to pick several people who share it, which is just where a search helps most.

For matching, I split the text on whitespace and require every word to appear in the first or the last name. "jane doe" becomes the words "jane" and "doe", the first found in the first name and the second in the last name, so Jane Doe is listed. "doe jane" works equally well. Joining the two names with a space and searching that string would handle the first form but not the second, so I prefer separate words.

This only widens what is found. If the old rule matched a text that contains a space, for instance "mary ann" against a first name of "Mary Ann", then each of its words is also inside that same name, and the member still matches. Text made only of spaces yields no words and lists everyone remaining, which is what it does today, since the trimmed empty string is contained in any name.

Accents I handle by folding both sides: lower-case with `Locale.ENGLISH` as now, decompose with `Normalizer` in form NFD, then strip characters from the combining diacritical marks block. "José" and "jose" both become "jose". I limit the stripping to that one block because removing every Unicode mark would also drop vowel signs in some scripts and make quite different names look equal. Letters that do not decompose, such as "ø", stay as they are; mapping those would need a hand-made table, and I leave that out.

Keeping the search through a pick raises one awkward case. If the user types "jane doe" and picks the only match, the filtered list is empty and looks as though nobody is left. So when a selection uses up the last match, I clear the box. `setText("")` fires the existing text watcher, which runs `searchFilter` with an empty string and lists everyone remaining. In the earlier example, with "doe" typed, picking Jane leaves José alone in the list, and picking José empties the box and shows John Roe.

Removing a bubble goes through `onSelectMember` with false, and there I do not clear anything. The removed member returns to the remaining list and appears at once if they match the text; if not, they stay hidden until the search changes. That is the honest consequence of a list that agrees with its box, and I say so in the comment on the bubble method, as someone may otherwise take it for a lost member.

On opening, the box is cleared before the views are refreshed, and only when the dialog is not already showing. Order matters: the watcher runs against the previous `mRemainingMembers`, and `updateViews` then replaces it with a fresh split, so the stale list never survives to be displayed. A direct call to `updateViews` from elsewhere now respects the typed text, where today it shows everyone remaining. The public signatures stay as they are, and so does the order of members, since the filter walks the remaining list from front to back.

The names are folded again for each word and each member. For a group shown in a two-column picker that is cheap, and caching folded names would mean keeping a second structure in step with the list. I also fold the last name only when the first name does not contain the word, as the present condition does, so a member found by first name alone is handled without reading the last name. With no search words, the names are not examined at all.

A test should pin the sequence rather than only the filter: type "doe", pick one of two matches, and check that the adapter holds just the other; pick that one, and check that the box is empty and the rest are listed. Beside that, "jane doe", "doe jane" and "jose" should each find their member, "jane roe" should find nobody, and removing a bubble that does not match should leave the visible list unchanged. Finally, opening the dialog with old text in the box should give an empty box and all the unselected members.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick group members in a dialog: chosen members appear as removable name bubbles in
- * a flow layout, and the rest fill a two-column list that a search box narrows by first or last
- * name. Picking flips each member's isMember flag in the shared list, and both onSelectMember and
- * updateViews rebuild the bubbles and the remaining list from those flags. setAllMembers saves
- * every flag so Cancel can restore them, while Done hands back the edited list. toggleDialog
- * refreshes the views before it shows or hides the dialog.
+ * a flow layout, and the rest fill a two-column list that a search box narrows by the words of
+ * first and last name. Picking flips each member's isMember flag in the shared list, and both
+ * onSelectMember and updateViews rebuild the bubbles and the remaining list from those flags. The
+ * search stays in force across such a rebuild, so the list always agrees with the search box.
+ * setAllMembers saves every flag so Cancel can restore them, while Done hands back the edited
+ * list. toggleDialog refreshes the views before it shows or hides the dialog, and starts each
+ * opening with an empty search box.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -28,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.velvalio.vibereader.model.VibeFont;
 import org.velvalio.vibereader.util.VibeGUIUtility;
@@ -40,6 +44,12 @@
 										implements MemberDialogListAdapter.GroupMemberDialogListener,
 										View.OnClickListener{
 	private static final String TAG = "AddMemberDialog";
+	/**
+	 * The accents that NFD splits off their base letters. Only this block is stripped, because
+	 * other Unicode marks include vowel signs that tell names apart in some scripts.
+	 */
+	private static final Pattern COMBINING_ACCENTS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private Context mContext;
 	private TextView tvCancel;
@@ -61,6 +71,12 @@
 	 * mAllMembersUntouched, so Cancel can restore the flags one by one.
 	 */
 	private boolean[] mUntouchedFlags;
+
+	/**
+	 * The words now in the search box, folded by foldForSearch. Empty when there is no search, in
+	 * which case every remaining member is listed.
+	 */
+	private ArrayList<String> mSearchTerms = new ArrayList<>();
 
 	private EditText etSearch;
 	TextWatcher searchTextWatcher = new TextWatcher() {
@@ -128,8 +144,8 @@
 		flowLayout.setPadding(5, 5, 5, 5);
 		
 		recyclerView = (RecyclerView) view.findViewById(R.id.social_stream_add_member_list);
-		// The adapter starts on the whole member list and is narrowed to the unselected members by
-		// updateViews or onSelectMember. It reports picks back through onSelectMember.
+		// The adapter starts on the whole member list. From then on showRemainingMembers alone
+		// decides what it lists. It reports picks back through onSelectMember.
 		mListAdapter = new MemberDialogListAdapter(mContext, this, mAllMembers);
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -148,27 +164,74 @@
 	}
 
 	/**
-	 * A member matches when the trimmed, lower-cased search text is a substring of the trimmed,
-	 * lower-cased first or last name. English locale rules keep the result independent of the
-	 * device language, e.g. "an" keeps Jane Smith and Tom Dean. An empty string restores every
-	 * remaining member, and selected members are never searched.
+	 * Remembers the words of the search text, so that later rebuilds of the list can apply them
+	 * again, and narrows the list to them. A blank string restores every remaining member.
 	 */
 	private void searchFilter(String searchString){
-		ArrayList<SubGroupMember> filteredList = new ArrayList<>();
-		if(searchString.length() > 0){
-			for(int x = 0; x < mRemainingMembers.size(); x++){
-				if(mRemainingMembers.get(x).getFirstName().trim().toLowerCase(Locale.ENGLISH).
-						contains(searchString.trim().toLowerCase(Locale.ENGLISH))
-						|| mRemainingMembers.get(x).getLastName().trim().toLowerCase(Locale.ENGLISH).contains(
-						searchString.trim().toLowerCase(Locale.ENGLISH))){
-					filteredList.add(mRemainingMembers.get(x));
-				}
-			}
-
-			mListAdapter.setItems(filteredList);
-		} else {
-			mListAdapter.setItems(mRemainingMembers);
-		}
+		mSearchTerms = new ArrayList<>();
+		for(String term : foldForSearch(searchString).split("\\s+")){
+			// Leading white space, or a blank string, makes split return an empty word.
+			if(term.length() > 0){
+				mSearchTerms.add(term);
+			}
+		}
+
+		showRemainingMembers();
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, so a plain e also finds an accented one. English
+	 * locale rules keep the result independent of the device language.
+	 */
+	private String foldForSearch(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * A member matches when every search word is a substring of the first or the last name. The
+	 * words may come in any order, e.g. both "jane smi" and "smith jane" keep Jane Smith.
+	 */
+	private boolean matchesSearch(SubGroupMember member){
+		for(String term : mSearchTerms){
+			if(!foldForSearch(member.getFirstName()).contains(term)
+					&& !foldForSearch(member.getLastName()).contains(term)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The remaining members that match the search, in the order of mRemainingMembers. Selected
+	 * members are never searched.
+	 */
+	private ArrayList<SubGroupMember> getMatchingMembers(){
+		if(mSearchTerms.isEmpty()){
+			return mRemainingMembers;
+		}
+
+		ArrayList<SubGroupMember> matching = new ArrayList<>();
+		for(SubGroupMember s : mRemainingMembers){
+			if(matchesSearch(s)){
+				matching.add(s);
+			}
+		}
+
+		return matching;
+	}
+
+	private void showRemainingMembers(){
+		mListAdapter.setItems(getMatchingMembers());
+	}
+
+	/**
+	 * Emptying the box fires searchTextWatcher, which forgets the search words and lists every
+	 * remaining member again.
+	 */
+	private void clearSearch(){
+		etSearch.setText("");
 	}
 
 	@Override
@@ -206,7 +269,8 @@
 	
 	/**
 	 * The member id is stored as the delete icon's tag, so the click can deselect that member
-	 * through onSelectMember, which then rebuilds every bubble.
+	 * through onSelectMember, which then rebuilds every bubble. The member returns to the remaining
+	 * list, but shows up there only if they match the search in force.
 	 */
 	private void addToSelectedList(SubGroupMember member){
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -266,6 +330,11 @@
 	}
 	
 	public void toggleDialog(){		
+		// A search left over from the last opening must not narrow the list of a new one.
+		if(!isShowing()){
+			clearSearch();
+		}
+
 		updateViews();
 		
 		if(!isShowing()){
@@ -277,20 +346,28 @@
 
 	/**
 	 * Each member lands on exactly one side: a bubble if isMember is true, otherwise the remaining
-	 * list, and both keep the order of mAllMembers.
-	 */
-	public void updateViews(){
+	 * list, and both keep the order of mAllMembers. The adapter is not told, so callers follow up
+	 * with showRemainingMembers or clearSearch.
+	 */
+	private void splitMembers(){
 		flowLayout.removeAllViews();
 		mRemainingMembers = new ArrayList<>();
 		for(SubGroupMember s : mAllMembers){
-			if(!s.isMember()){
+			if(s.isMember()){
+				addToSelectedList(s);
+			} else {
 				mRemainingMembers.add(s);
-				continue;
-			}
-			addToSelectedList(s);
-		}
-
-		mListAdapter.setItems(mRemainingMembers);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the bubbles and the list from the isMember flags. Text in the search box keeps
+	 * narrowing the list.
+	 */
+	public void updateViews(){
+		splitMembers();
+		showRemainingMembers();
 	}
 	
 	private SubGroupMember getMemberByID(int memberID){		
@@ -314,20 +391,21 @@
 
 	@Override
 	public void onSelectMember(int memberID, boolean isSelected) {
-		flowLayout.removeAllViews();
-		mRemainingMembers = new ArrayList<>();
 		for(SubGroupMember s : mAllMembers){
 			if(s.getId() == memberID)
 				s.setMember(isSelected);
 
-			if(!s.isMember()) {
-				mRemainingMembers.add(s);
-			} else {
-				addToSelectedList(s);
-			}
 			Log.d(TAG, "onSelectMember id|isMember: " + s.getId() + " | " + s.isMember());
 		}
 
-		mListAdapter.setItems(mRemainingMembers);
+		splitMembers();
+
+		// Picking the last match would leave an empty list that looks as if nobody is left, so the
+		// search is dropped and the box is ready for the next name.
+		if(isSelected && !mSearchTerms.isEmpty() && getMatchingMembers().isEmpty()){
+			clearSearch();
+		} else {
+			showRemainingMembers();
+		}
 	}
 }
